getLastInteractingStatus ranks every stored log for the chosen actions, and saving always adds a new row. So once an action has failed for a file, its ERROR outranks every later successful attempt. The status never recovers unless the caller remembers to delete the old logs by hand before saving.

Saving should offer an option to replace the earlier logs of the same work, file and action, so the stored status reflects the latest attempt. Existing calls must keep today's append-only behaviour. An invalid save must not delete anything, and logs of other actions must stay untouched.

Today saveToExternalIntercationLog builds one ExternalInteractionLog from its arguments and hands it to the accessor's merge. It only does this when its negated guard passes: workId at least 1, a non-blank baseFileName, and non-null action, status, date and extraInfos. Nothing it does looks at rows that already exist. Every call therefore adds another log for the same work id, file and action, and the table holds the full history of attempts.

getLastInteractingStatus reads that whole history. It fetches every log for the given actions through the multi-action getExternalInteractionLogs. It answers ERROR if any one of them is ERROR, WARN if any is WARN, and OK otherwise. Despite its name, it does not pick the newest log. It picks the most severe log that was ever stored.

Take a file whose upload failed once and then succeeded. The stored UPLOAD logs have statuses [ERROR, OK], and getLastInteractingStatus for UPLOAD answers ERROR. The only way out today is for every caller to call deleteExternalIntercationLogs(workId, file, action) just before saving. That is easy to forget, and it also runs even when the save is then skipped because its arguments are invalid.

I want saving to offer that replacement itself, as an explicit choice. Keeping history is still a valid use: existing callers and the tests call the six-argument save and expect rows to pile up. So the current method has to keep exactly its present behaviour. I add an overload with a trailing boolean replaceExisting. The six-argument version becomes a one-line delegation that passes false. Its results, guard and stored JSON stay as they are, because the body it delegates to is the same body as before, with a branch that is not taken.

I considered changing getLastInteractingStatus to use the newest log per action instead. It has no date ordering in the lines it uses today, and that would change the answer it gives existing callers. The tests, for example, expect ERROR across UPLOAD, UPDATE and DELETE once any of them has failed. Letting the writer decide whether the history is kept leaves the reader's meaning alone.

I also considered a separate public "replace" method. But it would repeat the whole guard and the whole entity setup. A flag on the save keeps one guarded body for both behaviours.

The replacement reuses the accessor's delete(workId, baseFileName, externalAction), the same call the three-argument deleteExternalIntercationLogs already makes. That call removes every log of the action for this work and file, whatever its status. This is the right scope: OK rows from earlier attempts are also stale once a new attempt is stored. Logs of other actions are not touched, because the action is part of the filter. So after a replacing UPLOAD save, an earlier UPDATE error still shows through when getLastInteractingStatus is asked about both actions. I say so in the Javadoc so nobody expects a global reset.

Ordering inside the guarded block matters in three ways. First, the delete sits inside the guard, so an invalid save with replaceExisting true deletes nothing. I extend the existing guard comment to state that. Second, the delete has to run before the merge. Run after it, the same filter would also remove the freshly merged row. Third, I leave the whole entity, including JSONUtil.getJSONText(extraInfos), built before the delete. If the JSON conversion throws, the earlier logs are still there. That is why the delete goes right in front of the merge call, not at the top of the block. I note this next to the branch.

One weakness remains. getExternalInteractionLogAccessor returns a new accessor on every call, so the delete and the merge run on two separate instances. They are probably not one unit of work. If the merge fails after the delete succeeded, the action is left with no log at all. A reader would then see OK, since getLastInteractingStatus treats an empty result as OK. I do not try to add transactions here, because the class has no handle on them. Instead I record in the class Javadoc that a replacing save spans two accessors. That comment already explains that each database call gets a new accessor, so it is the natural place.

Worked examples. Start with UPLOAD logs [ERROR] for a file and save UPLOAD OK with replaceExisting false, or through the old six-argument method. Stored statuses become [ERROR, OK], and getLastInteractingStatus(workId, file, UPLOAD) stays ERROR, exactly as now. Do the same save with replaceExisting true. The ERROR row is deleted first and the OK row merged. The stored statuses are [OK], and the same query answers OK. With UPDATE logs [WARN] also present, querying UPLOAD and UPDATE together gives WARN after the replacing save. Before it, the answer was ERROR.

For invalid input, say workId 0 with replaceExisting true: the guard still fails, so neither delete nor merge runs, and the existing UPLOAD logs are all still there.

Comments that the change would make misleading also need updating. The file header only says that saving turns the extra-info list into JSON. It should also say that a save can first clear the earlier logs of its action. The comment above getLastInteractingStatus should state that every stored log counts, not only the newest. The ERROR branch comment should point out that an old ERROR still wins over a later OK unless that save replaced it. Otherwise a reader of the ranking logic would not know where the "latest attempt" behaviour comes from.

Overload resolution stays safe. The new method takes seven parameters ending in a boolean, so no six-argument call can pick it. There is no varargs involvement, so nothing existing becomes ambiguous. A call passing null for extraInfos still resolves to the six-argument method as before.

The tests should pin several cases. Saving ERROR and then OK for the same action without replacement keeps two rows and getLastInteractingStatus stays ERROR. The same sequence with replaceExisting true leaves exactly one row, whose status is OK, and getLastInteractingStatus returns OK. A replacing save for UPLOAD leaves an UPDATE log in place. A replacing save with invalid arguments, such as workId 0, a blank file name or a null date, leaves the existing rows untouched. The last case is the one most likely to regress if someone later moves the delete outside the guard.

@@ -3,8 +3,9 @@
  * action and status. Every public method first checks its arguments: the work id must be positive,
  * the base file name non-blank and the action and status non-null. If a check fails, a lookup
  * returns null and a delete or save does nothing. Saving turns the extra-info list into JSON text
- * before storing it. getLastInteractingStatus reduces the logs for a set of actions to one status,
- * with ERROR ranked above WARN and WARN above OK.
+ * before storing it, and can first remove the earlier logs of the same work id, base file name and
+ * action so that only the newest attempt is kept. getLastInteractingStatus reduces the logs for a
+ * set of actions to one status, with ERROR ranked above WARN and WARN above OK.
  */
 package org.elteren.common.logic.external.interaction;
 
@@ -24,6 +25,8 @@
 /**
  * Holds no fields, and each database call gets a new accessor from
  * getExternalInteractionLogAccessor, so no state carries over between calls.
+ * A replacing save runs its delete and its merge on two such accessors, so the two
+ * steps are not one unit of work.
  */
 @Component
 public class ExternalInteractionLogLogic{
@@ -122,11 +125,30 @@
 	 * Save Methods
 	 */
 	
+	/**
+	 * Saves a new interaction log row and keeps every earlier log of the same action, so
+	 * {@link #getLastInteractingStatus} keeps ranking them together with the new one.
+	 */
 	public void saveToExternalIntercationLog(long workId, String baseFileName, ExternalyInteractingAction externalAction,
 			ExternalyInteractingActionStatus externalActionStatus, Date date, List<AbstractExternalInteractionLogExtraInfo> extraInfos) {
 		
+		saveToExternalIntercationLog(workId, baseFileName, externalAction, externalActionStatus, date, extraInfos, false);
+		
+	}
+	
+	/**
+	 * Saves a new interaction log row. When replaceExisting is true, every earlier log that shares the
+	 * work id, base file name and action is deleted first, whatever its status, so the saved row is the
+	 * only one left for that action and {@link #getLastInteractingStatus} reports the latest attempt.
+	 * Logs of other actions are never touched.
+	 */
+	public void saveToExternalIntercationLog(long workId, String baseFileName, ExternalyInteractingAction externalAction,
+			ExternalyInteractingActionStatus externalActionStatus, Date date, List<AbstractExternalInteractionLogExtraInfo> extraInfos,
+			boolean replaceExisting) {
+		
 		// The negated guard lets the save run only when workId is at least 1 and every other
 		// argument is set. An empty extraInfos list still passes and is stored as its JSON form.
+		// When the guard fails, nothing is deleted either, even if replaceExisting is true.
 		if(!(workId < 1 || StringUtils.isBlank(baseFileName) || externalAction == null || externalActionStatus == null
 				|| date == null || extraInfos == null)){
 			
@@ -140,6 +162,13 @@
 			externalInteractionLog.setStatus(externalActionStatus);
 			externalInteractionLog.setWorkId(workId);
 			
+			// The row is fully built above before anything is deleted, so a failing JSON conversion
+			// leaves the earlier logs in place. The delete must come before the merge, or it would
+			// also remove the new row.
+			if(replaceExisting){
+				getExternalInteractionLogAccessor().delete(workId, baseFileName, externalAction);
+			}
+			
 			getExternalInteractionLogAccessor().merge(externalInteractionLog);
 		}
 		
@@ -168,7 +197,9 @@
 	
 	
 	/*
-	 * Get the most severe status for actions from external interaction logs
+	 * Get the most severe status for actions from external interaction logs.
+	 * Every stored log counts, not only the newest one, so a save that should clear an
+	 * earlier ERROR or WARN has to replace the earlier logs of its action.
 	 */
 	public ExternalyInteractingActionStatus getLastInteractingStatus(long workId, 
 			String baseFileName, ExternalyInteractingAction... actions){
@@ -187,7 +218,8 @@
 				// Check if there exists an error status.
 				if(isInteractionStatusExists(interactionLogs, ExternalyInteractingActionStatus.ERROR)){
 					// ERROR is checked first, so it wins. For example, logs with statuses [WARN,
-					// ERROR, OK] give ERROR.
+					// ERROR, OK] give ERROR. An ERROR from an earlier attempt still wins over a later
+					// OK unless that later save replaced the earlier logs of its action.
 					externalyInteractingActionStatus = ExternalyInteractingActionStatus.ERROR;
 					
 				// Check if there exists a warn status.
